Game engines often call the SDK entry points from their own thread, such as a render or script thread, not the Android main thread. Today init, login, role upload, payment, logout, exit and the event listener are handed straight to the channel adapter on whatever thread the game uses. Channel adapters show dialogs and drive platform SDKs that expect the main thread, so these calls can crash or misbehave. Channel work from these entry points should always run on the main thread, in the order the game issued it. Calls already made on the main thread should behave as they do now.

The class is the single entry point the game talks to. Each of `setEventListener`, `onInit`, `onLogin`, `onUpRole`, `onPay`, `onLogout` and `onExit` records the call with `logEvent` and then invokes the matching method on `sChannel` right away, on the calling thread. Nothing in these methods checks or changes the thread. The example activity happens to call them from button click handlers on the main thread, which hides the problem. An engine bridge that calls `SdkCore.onLogin(false)` from its own thread makes `doLogin(false)` run on that thread.

That is the bug. The channel adapters sit next to a UI package with dialogs, and they probably wrap platform SDKs whose login and payment flows open activities or windows. Android requires that work on the main thread. A login started from a worker thread can throw as soon as the adapter touches a view, or it can fail without a sign. The other entry points already run on the main thread by nature. `onActivityResult`, `onRequestPermissionsResult` and the `ComponentCallbacks` registered in `init` are driven from activity and application callbacks, so they need no change.

I want a private helper that takes a `Runnable` and makes sure it runs on the main looper. The seven game-facing methods then wrap only their channel call in it. Its rule is simple. If the caller is already on the main thread and nothing is waiting, the action runs inline. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`, kept as a static final field.

Running inline on the main thread matters for compatibility. Today a main-thread caller sees the channel method finish before `onExit()` or `onInit()` returns. Callers such as the channel test that calls `SdkCore.onExit()` or the devtool test that calls `SdkCore.onInit()` and then check state likely rely on that. If every call were posted, those callers would suddenly see nothing happen until the looper idles. So the inline path keeps today's behaviour for main-thread callers.

Order must hold as well. A game thread may call `setEventListener` and then `onInit`, or `onLogin` and soon after `onLogout`. Posted tasks keep their order on one handler. But a plain "on main thread, run inline" check can let a main-thread call overtake tasks still queued from the game thread. To prevent that I keep an `AtomicInteger` count of tasks posted but not yet run. A main-thread call runs inline only when that count is zero. If anything is pending, it queues behind the rest. Each posted task lowers the count in a `finally`, so an exception from the channel cannot leave the count stuck and push every later main-thread call onto the queue for good. Two threads calling at the same moment have no defined order anyway, so the small window between the check and the increment does not matter.

I also considered the other way the code seems to invite: a `Looper.myLooper()` check inside every method, or making the channel adapters marshal for themselves. The first spreads the same branch across seven methods. The second pushes the same burden into every adapter and lets one of them forget it. One helper in the one class every call passes through is the right place.

`logEvent` must stay outside the posted lambda. Its comment says it records the event under the name of the method that calls it, with `data[0]` and `data[1]` being the game's call site. So `logEventAuto` probably inspects the current stack. Inside a lambda run later from the handler, that stack would show the looper and the lambda, not the game. So each method still logs synchronously on the caller's thread as its first step, and only the channel call moves.

`onUpRole` has one more detail. It sets `sRole` before handing the role to the channel, and `currentRole()` is read elsewhere, for example when the chat UI fills in the role name on the main thread. The assignment stays synchronous, so `currentRole()` returns the new role as soon as `onUpRole` returns, as it does today. Now that the writer may be a game thread and the reader the main thread, the field becomes `volatile` so the main thread sees the write. The lambda captures the `role` parameter, which is effectively final, and `onPay` captures `pay` the same way.

Take two examples. A game thread calls `onLogin(false)`. Today `logEvent("...")` and `sChannel.doLogin(false)` both run on the game thread. After the fix, the log still happens there, the pending count goes to 1, and `doLogin(false)` runs on the main thread, after which the count returns to 0. Now a button handler on the main thread calls `onExit()` with nothing pending. Today and after the fix, `doExit()` runs inline before `onExit()` returns. If that same button fires while the game thread's login is still queued, `doExit()` is queued after it instead of overtaking it.

One visible change is worth naming. When a call is posted, an exception thrown by the channel no longer reaches the game thread that made the call. It surfaces on the main thread instead. For calls that run inline, exceptions still reach the caller exactly as before. A posted call also returns before the channel has acted, which is the point of the change.

The change needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` as new imports. Everything else, including `init`, `apiUrl`, the getters and the two result callbacks, stays as it is.

A test should pin down four things. A call from a background thread reaches the channel on the main looper. A main-thread call with an empty queue still reaches the channel before the method returns. A main-thread call made while background calls are queued runs after them. And `currentRole()` reflects the new role as soon as `onUpRole` returns, even from a background thread.

@@ -4,6 +4,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -13,13 +15,18 @@
 import com.weltania.android.platform.WeltaNiaChannel;
 import com.weltania.android.ui.BRUIDebug;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SDK 核心，也是游戏的调用入口
  */
 public class SdkCore {
     private static Application sContext;
     private static WeltaNiaChannel sChannel;
-    private static WeltaNiaRole sRole;
+    private static volatile WeltaNiaRole sRole;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // 已投递到主线程但尚未执行的渠道调用数，用于保证调用顺序
+    private static final AtomicInteger sPending = new AtomicInteger();
 
     public static void init(Application application) {
         sContext = application;
@@ -61,38 +68,38 @@
 
     public static void setEventListener(BRValueListener<WeltaNiaState> listener) {
         logEvent();
-        sChannel.setEventListener(listener);
+        runOnMain(() -> sChannel.setEventListener(listener));
     }
 
     public static void onInit() {
         logEvent("...");
-        sChannel.doInit();
+        runOnMain(() -> sChannel.doInit());
     }
 
     public static void onLogin(boolean auto) {
         logEvent("...");
-        sChannel.doLogin(auto);
+        runOnMain(() -> sChannel.doLogin(auto));
     }
 
     public static void onUpRole(WeltaNiaRole role) {
         sRole = role;
         logEvent(role, "...");
-        sChannel.doUpRole(role);
+        runOnMain(() -> sChannel.doUpRole(role));
     }
 
     public static void onPay(WeltaNiaPay pay) {
         logEvent(pay, "...");
-        sChannel.doPayment(pay);
+        runOnMain(() -> sChannel.doPayment(pay));
     }
 
     public static void onLogout() {
         logEvent("...");
-        sChannel.doLogout();
+        runOnMain(() -> sChannel.doLogout());
     }
 
     public static void onExit() {
         logEvent("...");
-        sChannel.doExit();
+        runOnMain(() -> sChannel.doExit());
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +116,23 @@
         }
     }
 
+    // 游戏引擎常在自己的线程调用 SDK，而渠道要求主线程：
+    // 已在主线程且没有排队中的调用时直接执行，否则按调用顺序投递到主线程
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && sPending.get() == 0) {
+            action.run();
+            return;
+        }
+        sPending.incrementAndGet();
+        sMainHandler.post(() -> {
+            try {
+                action.run();
+            } finally {
+                sPending.decrementAndGet();
+            }
+        });
+    }
+
     // 以调用它的方法名记录，data[0]、data[1] 为游戏的调用处
     private static void logEvent(Object... args) {
         BRUIDebug.getInstance().logEventAuto(args);
